The per-service run of the info-set tests stops checking an id once it has been deleted. Extend it so that every service must refuse a further update or delete of that id, leaving no row and no change record behind.

The parameterized run takes each of the fifteen info-set services through insert, read, update, imports and delete. After the delete it asks only whether the existence check still returns the id, then goes straight on to the change records. The header says that an update or delete of an unknown id belongs to a fixed test, so the run itself never touches the deleted id again. A service that quietly accepted an update of a removed row, and perhaps brought it back, would pass this run.

I want the check inside the run because it already has what is needed: a row that was really stored and then removed, the entity that belonged to it, and a second row that must survive. A separate parameterized test would have to repeat the insert and delete first, and an id that never existed is a weaker case than one that did. Placing the calls before the change records are collected also matters. Those records are read with no filter, so a stray record from a refused call ends up in the sequence that the run goes on to check.

The calls go through reflection, so a service exception arrives wrapped in InvocationTargetException. I therefore catch the wrapper and look at its cause, which has to be a KDBizException. For the update I also pin the message text 数据不存在或已被删除。, since its wording covers a deleted row. For the delete I check only the exception type. All services probably share the path that produces this failure, but that still has to be confirmed by running each of them.

Suppose the deleted id is 5 and the imported one is 6. Today the existence check gives a list holding only 6 and nothing more is asked about 5. With the new lines, updating 5 and deleting 5 must both fail, and the same existence check must still give only 6. A service that re-saved the row under 5 would either fail to throw or return 5 as well, and the run would catch it. The header's list of steps ends with the delete, so it has to mention the refused calls too.

@@ -1,7 +1,8 @@
 /*
  * Fifteen info-set services are each run through one parameterized test, which calls their methods
  * by reflection using names built from a stem: insert, read, update, import as new, existence
- * check, import as override, then delete. Two fixed tests cover an update or delete of an unknown
+ * check, import as override, delete, then an update and a second delete of the deleted id, which
+ * must both be refused. Two fixed tests cover an update or delete of an unknown
  * id and the contact service's sync flag. MemoryStore is cleared before each test, so the stored
  * rows under the "hrpi_" entity and the change records in "hpfs_chgexternalrecord" come only from
  * that test's calls. The parameterized test then reads the change records in id order and checks
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -139,6 +141,19 @@
         assertTrue(((HrpiServiceOperateResult) call(service, "delete" + name, Collections.singletonList(id))).isSuccess());
         assertEquals(Collections.singletonList(importedId), call(service, "queryExistsIdByPkIdList", Arrays.asList(id, importedId)));
 
+        // The deleted id must now be refused by both update and delete. The service's exception is
+        // the cause of the one that reflection throws. Neither call may bring the row back, and a
+        // change record written by either would show up in the sequence checked below.
+        InvocationTargetException update = assertThrows(InvocationTargetException.class,
+                () -> call(service, "update" + name, id, entity));
+        assertTrue(update.getCause() instanceof KDBizException);
+        assertEquals("数据不存在或已被删除。", update.getCause().getMessage());
+        InvocationTargetException delete = assertThrows(InvocationTargetException.class,
+                () -> call(service, "delete" + name, Collections.singletonList(id)));
+        assertTrue(delete.getCause() instanceof KDBizException);
+        assertEquals(Collections.singletonList(importedId),
+                call(service, "queryExistsIdByPkIdList", Arrays.asList(id, importedId)));
+
         List<String> changes = new ArrayList<>();
         // The change records are queried with no filter and ordered by "id", so the list below
         // follows the order in which they were written. Every record must carry the source key,
